A screen that sends several requests at once only keeps hold of the last one. Leaving the screen, or backing out of the loading dialog, cancels that one while earlier requests still deliver results. The dialog also closes as soon as any request with default handling finishes.

Leaving a screen should cancel everything it has pending. The dialog should stay until every request that raised it is done, and be cancelable only if all of them allow it. Backing out should cancel exactly those requests, not silent ones. Subclasses should also be able to abandon one action by its tag.

The root of the problem is the single field requestHandler. Its own comment admits that it holds only the most recent request and that each requestNetData call overwrites it. Everything that cancels goes through cancelHttpRequest, which cancels whatever that field points at and sets it to null. With one request at a time this is fine. With two, the first becomes unreachable the moment the second is sent.

Take a screen that sends "list" with the loading dialog and then "count" without it. After the second send, requestHandler belongs to "count". If the activity is destroyed now, "count" is cancelled and "list" carries on, so its default callback later calls onNetSuccess on a destroyed activity. If the user backs out of the dialog instead, onCancel also cancels "count", the silent request nobody was waiting for, and leaves "list", the very request the dialog stood for. That contradicts the comment there, which promises that no callback arrives after the user backs out.

The dialog has the mirror image of this fault. Both branches of the default callback call ShowDialogUtil.closeProgress() unconditionally. In the same example, if "count" answers first, the dialog disappears while "list" is still loading. Two requests that both raise the dialog behave the same way: the first answer closes it for both. What is missing in every case is a record of which requests are still running and which of them the dialog represents.

So I keep a list, pendingRequests, with one small PendingRequest entry per request sent through requestNetData. Each entry holds the action tag, whether the request raised the dialog, whether the caller allowed cancelling, and the HttpHandler. A map from tag to handler looks tempting, since the tag already keys the results, but nothing stops a screen from sending the same action twice, for example for two pages of a list. A map would then lose the first handler, which is the present fault again on a smaller scale.

The next question is how an entry leaves the list. The default callback can remove its own, and it does so through finishRequest before it calls onNetSuccess or onNetError. Removing first matters because those methods may well send a follow-up request, and that one must not find its predecessor still counted. A callback supplied by the caller never tells this class that it has run, so I need another signal for those requests.

I could wrap the supplied callback and forward every method, but then progress, rate, user tag and cancellation would all have to be passed through faithfully, and a missed one would be a silent regression. The handler already knows its state, so isFinished asks it for SUCCESS, FAILURE or CANCELLED, and dropFinishedRequests discards such entries before the list is consulted or extended. xUtils should set that state before it runs the callback, which is worth confirming against the bundled version. The same sweep keeps the list from growing on a long-lived screen.

For closing the dialog, the obvious rule would be that only requests which raised it may close it. I don't adopt that. A subclass may put up its own progress dialog, send a silent request and count on the default callback to take the dialog down, because today it always does. The rule in closeDialogIfIdle is therefore narrower: any finishing default request closes the dialog unless another pending request raised it. With "list" and "count" from above, "count" finishing first leaves the dialog up and "list" finishing closes it. A lone silent request still calls closeProgress exactly as now.

Backing out now cancels getDialogRequests(), meaning every unfinished request that raised the dialog, so "list" stops and "count" proceeds. That makes the cancelable flag need some thought. If a request that must not be interrupted is waiting and a second one arrives with cancelable set to true, showing the dialog as cancelable would let the user abort the first against its caller's wish. showLoadingDialog therefore combines the new flag with those of the requests already waiting, and the dialog can be cancelled only if all of them agree. I accept one imprecision: if the strict request finishes first, the dialog stays uncancelable until the rest are done.

The text of the dialog still follows the latest request, since showProress2 is called once per dialog request as it is now. Restoring an earlier message when a later request ends would mean showing the dialog again from inside a callback, and I don't think the small gain justifies that.

requestHandler itself has to survive, because it is protected and a subclass may read it or even store a handler of its own in it. It keeps pointing at the latest request. On destroy, cancelHttpRequest first cancels all pending entries and then whatever requestHandler still holds, so a handler placed there by a subclass is still cancelled. cancelRequests clears the field when it cancels that same handler, which prevents a second cancel and a possible second cancellation notice to the callback.

Cancelling can run caller code, because a callback may react to cancellation by sending something else. If I walked pendingRequests directly, that would modify the list during iteration and throw a ConcurrentModificationException. cancelRequests therefore works on a separate list and takes the entries out of pendingRequests before it cancels the first one. The entry is also added only after send has returned, so an exception thrown by send can't leave behind a request that never finishes.

Once entries carry their tag, abandoning one action is a short step, and subclasses have no other way to do it short of holding handlers themselves. cancelPendingRequest(tag) cancels every pending request with that tag and closes the dialog if one of them had raised it and no other still needs it. A cancelled request gets neither onNetSuccess nor onNetError, the same as when the user backs out. I make it protected because it is meant for the screen itself.

On destroy I cancel requests but deliberately do not close the dialog. ShowDialogUtil.pd is static, and by the time the old activity is destroyed it may already belong to the next screen. The visible consequence of the wider cancel is that an earlier request which today outlives its screen no longer does. That is the point of the work, though a screen that sends something and finishes at once should be checked, with the caveat that its last request was already being cancelled.

A test should send a dialog request and then a silent one. It should pin down that the dialog survives the silent answer, that backing out cancels the first and spares the second, and that destroying the activity cancels both exactly once. Further cases are two requests with the same tag, a mix of cancelable and uncancelable requests, a supplied callback that finishes while a default request is waiting, and a follow-up request sent from onNetSuccess. A single request with the dialog should behave just as it does today.

@@ -3,10 +3,11 @@
  * through one xUtils-based method. onCreate drops the title bar and then calls initLayout,
  * ButterKnife injection, initBundleData, initWeight and initData in that order. requestGetNetData
  * and requestHttp build a GET URL with MyHttpUtils and pass it to requestNetData. requestNetData
- * optionally shows a cancelable loading dialog and sends the request, keeping its handler in
- * requestHandler. Unless a callback is supplied, results end in onNetSuccess or onNetError keyed
- * by the action tag. onDestroy and dialog cancellation both cancel the pending request through
- * cancelHttpRequest.
+ * optionally shows a cancelable loading dialog and sends the request, recording it in
+ * pendingRequests until it ends. Unless a callback is supplied, results end in onNetSuccess or
+ * onNetError keyed by the action tag. The loading dialog is shared by all requests that raised it
+ * and stays until the last of them ends. onDestroy cancels every pending request, cancelling the
+ * dialog cancels the requests that raised it, and cancelPendingRequest cancels a single action.
  */
 package com.raltadex.accentz2.kazeik;
 
@@ -41,6 +42,8 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,10 +56,42 @@
 public abstract class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Handle of the most recent request only. Each requestNetData call overwrites it, so earlier
-	 * requests can no longer be cancelled from here.
+	 * Handle of the most recent request only. Each requestNetData call overwrites it; earlier
+	 * requests that are still running are found in pendingRequests.
 	 */
 	protected HttpHandler<?> requestHandler = null;
+
+	/**
+	 * Every request sent by requestNetData that has not ended yet, oldest first. The same action
+	 * tag may occur more than once.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * A request sent by requestNetData, together with what is needed to cancel it and to decide
+	 * how long the loading dialog has to stay.
+	 */
+	private static class PendingRequest {
+		final String tag;
+		/** Whether the loading dialog was raised for this request. */
+		final boolean showsDialog;
+		/** Whether the caller allows the user to back out of this request. */
+		final boolean cancelable;
+		/** Set once xUtils has accepted the request, before it is recorded as pending. */
+		HttpHandler<?> handler;
+
+		PendingRequest(String tag, boolean showsDialog, boolean cancelable) {
+			this.tag = tag;
+			this.showsDialog = showsDialog;
+			this.cancelable = cancelable;
+		}
+
+		boolean isFinished() {
+			HttpHandler.State state = handler.getState();
+			return state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE
+					|| state == HttpHandler.State.CANCELLED;
+		}
+	}
 
 	public PopupWindow popupWindow;
 
@@ -106,6 +141,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog is left alone: ShowDialogUtil.pd is shared and may already belong to the
+		// next screen.
 		cancelHttpRequest();
 	}
 
@@ -141,10 +178,12 @@
 	public abstract void initData();
 
 	/**
-	 * Nulling the handle after cancel makes repeat calls, from onDestroy and from the dialog,
-	 * harmless.
+	 * Cancels everything this activity still has running. requestHandler is handled last, because
+	 * a subclass may have stored a handler of its own there.
 	 */
 	private void cancelHttpRequest() {
+		dropFinishedRequests();
+		cancelRequests(new ArrayList<PendingRequest>(pendingRequests));
 		if (requestHandler != null) {
 			requestHandler.cancel();
 			requestHandler = null;
@@ -152,8 +191,114 @@
 	}
 
 	/**
+	 * 取消指定 action 的所有未完成请求, 取消后不再回调 onNetSuccess 和 onNetError。
+	 * The loading dialog is closed if it was raised for this action and no other pending request
+	 * still needs it.
+	 */
+	protected void cancelPendingRequest(String tag) {
+		dropFinishedRequests();
+		List<PendingRequest> matches = new ArrayList<PendingRequest>();
+		boolean raisedDialog = false;
+		for (PendingRequest request : pendingRequests) {
+			if (request.tag.equals(tag)) {
+				matches.add(request);
+				raisedDialog = raisedDialog || request.showsDialog;
+			}
+		}
+		cancelRequests(matches);
+		if (raisedDialog) {
+			closeDialogIfIdle();
+		}
+	}
+
+	/**
+	 * Cancels the given requests. The argument must not be pendingRequests itself: a callback may
+	 * send a new request when it is cancelled, which changes that list during the loop.
+	 */
+	private void cancelRequests(List<PendingRequest> requests) {
+		pendingRequests.removeAll(requests);
+		for (PendingRequest request : requests) {
+			// Cleared here so that cancelHttpRequest does not cancel the same handler twice.
+			if (request.handler == requestHandler) {
+				requestHandler = null;
+			}
+			request.handler.cancel();
+		}
+	}
+
+	/**
+	 * Forgets requests that have ended. A custom callback does not report back to this class, so
+	 * its request is recognised by the state of the handler.
+	 */
+	private void dropFinishedRequests() {
+		Iterator<PendingRequest> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinished()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Returns a new list of the unfinished requests that raised the loading dialog. */
+	private List<PendingRequest> getDialogRequests() {
+		dropFinishedRequests();
+		List<PendingRequest> waiting = new ArrayList<PendingRequest>();
+		for (PendingRequest request : pendingRequests) {
+			if (request.showsDialog) {
+				waiting.add(request);
+			}
+		}
+		return waiting;
+	}
+
+	/** Called by the default callback before the result is passed on. */
+	private void finishRequest(PendingRequest request) {
+		pendingRequests.remove(request);
+		closeDialogIfIdle();
+	}
+
+	/**
+	 * 关闭对话框, 但仍有请求需要显示对话框时不关闭。
+	 * A silent request closes the dialog too when nothing else holds it, since a subclass may have
+	 * shown one by itself.
+	 */
+	private void closeDialogIfIdle() {
+		if (getDialogRequests().isEmpty()) {
+			ShowDialogUtil.closeProgress();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog for a request that is about to be sent. The dialog also stands for
+	 * the requests already waiting behind it, so it is cancelable only if all of them allow it.
+	 */
+	private void showLoadingDialog(String alertMsg, boolean cancelable) {
+		for (PendingRequest request : getDialogRequests()) {
+			cancelable = cancelable && request.cancelable;
+		}
+		ShowDialogUtil.showProress2(this, TextUtils.isEmpty(alertMsg) ? "数据加载中.." : alertMsg, cancelable);
+		// Cancelling the dialog also cancels the requests that raised it, so none of their
+		// callbacks arrives after the user backs out. Silent requests go on.
+		ShowDialogUtil.pd.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
+				cancelRequests(getDialogRequests());
+			}
+		});
+	}
+
+	/**
 	 * 统一网络请求，处理统一对话框，错误处理， isShowDialog, 是否显示默认对话框，如果true, alertMsg为null
 	 * 则展示默认数据 ； cancelable, 对话框是否可以取消
+	 * 
+	 * Several requests may run at the same time. They share one loading dialog, which stays until
+	 * the last request that raised it ends and can be cancelled only if all of those requests are
+	 * cancelable. A custom callback closes the dialog itself.
 	 */
 	public <T> void requestNetData(final HttpMethod method, String url, final String tag, RequestParams params,
 			RequestCallBack<String> callback, boolean isShowLoadingDialog, String alertMsg, boolean cancelable,
@@ -170,22 +315,9 @@
 		}
 		// 显示数据加载对话框,如果使用默认的网络对话框二次封装，alertMsg可以为null
 		if (isShowLoadingDialog) {
-			ShowDialogUtil.showProress2(this, TextUtils.isEmpty(alertMsg) ? "数据加载中.." : alertMsg, cancelable);
-			// Cancelling the dialog also cancels the pending request, so no callback arrives after
-			// the user backs out.
-			ShowDialogUtil.pd.setOnCancelListener(new OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-					}
-					;
-					cancelHttpRequest();
-				}
-			});
-		}
+			showLoadingDialog(alertMsg, cancelable);
+		}
+		final PendingRequest request = new PendingRequest(tag, isShowLoadingDialog, cancelable);
 
 		// 设置回调并判断
 		if (callback == null) {
@@ -195,16 +327,16 @@
 
 				@Override
 				public void onFailure(HttpException error, String message) {
-					// 关闭对话框
-					ShowDialogUtil.closeProgress();
+					// 移除请求记录，没有其他请求等待时关闭对话框
+					finishRequest(request);
 					// 网络请求出错，或者其他异常失败时，在此统一处理
 					onNetError(tag, error, message);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// 关闭对话框
-					ShowDialogUtil.closeProgress();
+					// 移除请求记录，没有其他请求等待时关闭对话框
+					finishRequest(request);
 					// A null response, an empty body, the literal "null" and "[]" are all treated
 					// as failures. In those cases onNetError receives a null error, and the
 					// message is null when responseInfo itself is null.
@@ -244,6 +376,12 @@
 			requestHandler = utils.send(method, url, params, callback);
 		}
 
+		// Recorded only after send has returned, so a request that could not be sent is never
+		// counted as pending.
+		request.handler = requestHandler;
+		dropFinishedRequests();
+		pendingRequests.add(request);
+
 		Utils.Loge(getClass(), url);
 	}
 
